The account screen assembles its two pages (login form and signed-in account view) from the configured page indexes and then picks a page from the stored login result, but nothing checks that input. A missing pager view shows up as a bare NullPointerException, and an index pair that is out of range or duplicated either throws an index error or silently shows the wrong page. A missing or failed login result is never reported. The screen should fail with a clear message when its layout is wrong, fall back to a sane page order when the indexes are bad, and log why it shows the login page.

Right now onCreateView inflates the layout, looks up the view pager by id and uses it at once. If the layout ever lacks that id, the first call to setAdapter throws a NullPointerException. Nothing in that error names the layout or the missing view, so whoever meets it has to dig. This is a setup fault, not a runtime condition, so I will throw an IllegalStateException right after the lookup and name the missing page_login pager. It still crashes, but now it says why.

The page list is the bigger weakness. It is filled with fragments.add(Constants.pageIndexes[0], loginFragment) followed by fragments.add(Constants.pageIndexes[1], loggedInFragment), on an empty ArrayList. That only works when the first index is 0. With indexes {1, 0}, the first add targets position 1 of an empty list and throws IndexOutOfBoundsException. With {0, 0}, nothing throws, but the list ends up as [loggedIn, login]. Then a failed login calls setCurrentItem(0), which shows the account view instead of the login form, and a successful one shows that same account view too. Callers elsewhere call setCurrentItem(Constants.pageIndexes[1]) directly, and tests expect item 1 once logged in and item 0 on the login form, so the working setup is probably {0, 1}. A broken configuration should log an error and fall back to that.

I will add a private helper that reads Constants.pageIndexes once and returns the two indexes as ints. It rejects a null or short array, null entries, values outside 0..1, and equal values. In every rejected case it logs through Log.e, naming the offending values when both are present, and returns {0, 1}. The pager has exactly two fragments, so 0 and 1 are the only meaningful positions, and that bound follows from the code rather than from a guess. I also stop building the list with positional add. I give it two null slots and then set each fragment at its index. For {0, 1} the result is the same list as today. For {1, 0} it now correctly yields [loggedIn, login] instead of throwing.

I considered just catching IndexOutOfBoundsException around the two adds. I rejected it because it does nothing for the duplicate-index case, which fails silently and is worse. Another option was to drop the configured indexes and hard-code the order. That would change behaviour for any valid non-default order the rest of the app may rely on, so validating and falling back only when the values are unusable is the narrower fix.

The login result is read from AppPrefs three times: once for the log line and twice in the condition. I will read it once into an int. The decision stays exactly as it is: anything other than 0 or -12 shows the login page, and 0 or -12 shows the account page. The existing Log.i line keeps its prefix and still appends the number, so its text is unchanged. What I add is a warning before the page choice. If the value is the -65535 default, the log says no login result was stored. Any other value besides 0 and -12 is logged as a failed result. Today both paths land on the login page with nothing beyond the raw number in an info line, which makes a failed stored login hard to tell apart from a first launch.

Two examples show the difference. With indexes {0, 1} and a stored result of 0, the old and new code both build [login, loggedIn] and call setCurrentItem(1), with no warning. With indexes {0, 1} and nothing stored, both show item 0, and the new code also logs that no result was stored. With indexes {1, 0}, the old code throws before the view is returned, while the new code builds [loggedIn, login] and shows item 1 for a failed login, which is the login form.

One caveat remains. If the fallback is used, code outside this class that still indexes Constants.pageIndexes directly sees the raw values. That only matters when the configuration is already broken, and the error log points straight at it. No new imports are needed, since Log is the same logger already in use and the exception type comes from java.lang.

A test should cover indexes {1, 0} and check that the login fragment ends up at position 1. It should cover {0, 0} and check the fallback to {0, 1}. And it should confirm that stored results of 0 and -12 still select the account page while any other value selects the login page.

@@ -39,22 +39,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user, null);
         this.viewPager = view.findViewById(R.id.page_login);
+        if (this.viewPager == null) {
+            throw new IllegalStateException("fragment_user layout does not contain the page_login view pager");
+        }
         this.loginFragment = new LoginFragment();
         this.loggedInFragment = new LoggedInFragment();
+        int[] pages = resolvePageIndexes();
         fragments = new ArrayList<>();
-        fragments.add(Constants.pageIndexes[0].intValue(), this.loginFragment);
-        fragments.add(Constants.pageIndexes[1].intValue(), this.loggedInFragment);
+        fragments.add(null);
+        fragments.add(null);
+        fragments.set(pages[0], this.loginFragment);
+        fragments.set(pages[1], this.loggedInFragment);
         LoginPagerAdapter adapter = new LoginPagerAdapter(getChildFragmentManager(), fragments);
         this.viewPager.setAdapter(adapter);
         this.viewPager.setOffscreenPageLimit(2);
-        Log.i(TAG, StringDecoder.decode("") + AppPrefs.getInt(Constants.loginResultKey, -65535));
-        if (AppPrefs.getInt(Constants.loginResultKey, -65535).intValue() != 0
-                && AppPrefs.getInt(Constants.loginResultKey, -65535).intValue() != -12) {
-            this.viewPager.setCurrentItem(Constants.pageIndexes[0]);
+        int loginResult = AppPrefs.getInt(Constants.loginResultKey, -65535).intValue();
+        Log.i(TAG, StringDecoder.decode("") + loginResult);
+        if (loginResult == -65535) {
+            Log.w(TAG, "No stored login result, showing the login page");
+        } else if (loginResult != 0 && loginResult != -12) {
+            Log.w(TAG, "Stored login result " + loginResult + " is a failure, showing the login page");
+        }
+        if (loginResult != 0 && loginResult != -12) {
+            this.viewPager.setCurrentItem(pages[0]);
         } else {
-            this.viewPager.setCurrentItem(Constants.pageIndexes[1]);
+            this.viewPager.setCurrentItem(pages[1]);
         }
         return view;
+    }
+
+    private int[] resolvePageIndexes() {
+        Integer[] configured = Constants.pageIndexes;
+        if (configured == null || configured.length < 2 || configured[0] == null || configured[1] == null) {
+            Log.e(TAG, "Constants.pageIndexes must hold two page indexes, falling back to login=0, account=1");
+            return new int[] {0, 1};
+        }
+        int login = configured[0].intValue();
+        int loggedIn = configured[1].intValue();
+        if (login < 0 || login > 1 || loggedIn < 0 || loggedIn > 1 || login == loggedIn) {
+            Log.e(TAG, "Invalid page indexes login=" + login + ", account=" + loggedIn
+                    + ", falling back to login=0, account=1");
+            return new int[] {0, 1};
+        }
+        return new int[] {login, loggedIn};
     }
 
     @Override
